The bind method of the battery history screen binding is hard to read and risky to extend. It nests four null checks inside each other, four levels deep. A mutable id variable has to be kept in step with each lookup so the single throw at the bottom names the right view. Adding or reordering a required view means touching both the nesting and that variable. The flow should read top to bottom, one required view at a time. The behaviour must not change: the same lookup order, the same exception type and the same message.

Today bind opens with missingId set to R.id.llEmptyView. It looks up the empty view and, only if that lookup is non-null, goes one level deeper. There it builds the empty-view binding, moves missingId to R.id.rlAds and looks up the ads view. The same pattern repeats for rvBatteryCharging and for com.module.R.id.tbMain. The happy path returns from the innermost block. Every failure falls out through the closing braces to a single throw at the bottom. That throw reads missingId to decide which resource name goes into the message.

The weakness is that the message depends on an assignment made several lines before the lookup it describes. Those assignments sit at different depths. Nothing ties "the id I just failed to find" to "the id in missingId" except that each assignment is placed just before its lookup. If someone adds a fifth required view and forgets to update missingId, the exception names the wrong view. If someone reorders two lookups without moving their assignments, the same thing happens. The four-deep nesting also pushes the real work far to the right, which is why the constructor call needs a long explanatory comment to make its place in the flow clear.

I want each required view handled as one flat step: look it up, throw right away if it is null, then bind it. Written that way, the id in the throw is the same literal as the id in the lookup on the line above. That makes a mismatch obvious at a glance. The mutable variable disappears along with the nesting. The message itself needs one small helper that takes the view and the id and returns the NullPointerException. The four throw sites stay one line each, and the "Missing required view with ID: " text and the getResourceName call live in exactly one place, as they do now.

I considered keeping a single throw at the end and only flattening the ifs with an else chain, but that still needs missingId or something like it. I also considered a loop over an array of ids. The lookups return different things, though: two are wrapped by their own bind methods, one is cast to CustomRecyclerView, and one is wrapped only inside the constructor call. A loop would hide that rather than make it clearer. Sequential guard clauses keep every line concrete and still remove the duplication that matters.

Order must stay exactly as it is. The empty-view binding is built before the ads lookup, and the ads binding before the recycler lookup, so a layout missing only the recycler view still builds both of those nested bindings before failing. ToolbarBinding.bind stays inside the constructor's argument list. It therefore still runs only after every lookup has succeeded, and the cast of the root to RelativeLayout still happens only on that final line. I keep the explicit cast on the recycler lookup so the call reads the same way it does today. The helper returns the exception rather than throwing it, so each site reads "throw missingView(...)" and the compiler still sees that the method cannot fall through.

Take a layout where rlAds is missing. Today missingId becomes R.id.rlAds and adsView comes back null. Control drops out of the one open block and hits the throw, which asks getResourceName for R.id.rlAds. The result is a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. With the flat version, the rlAds guard throws at once with missingView(view, R.id.rlAds), which builds the same message from the same call. The empty-view binding has been created in both cases, and nothing after it runs.

For a complete layout, both versions make the same four lookups and the same three nested bind calls in the same order. They call the private constructor with the root cast to RelativeLayout and ToolbarBinding.bind(toolbarView) as the last argument. The screen inflates the binding through inflate(layoutInflater) and reads rlAds.adContainer, the tbMain image views, rvBatteryCharging and llEmptyView.llEmptyViewMain. None of those fields, their types or the inflate overloads change, so that code keeps compiling and gets the same objects.

The javadoc on bind says lookups run "with missingId set before each one". That would become false, so I reword it to say that the first lookup coming back null ends the bind, and I keep the recycler-view example, which is still accurate. The class header's promise that bind stops at the first missing id and throws a NullPointerException naming it stays true, so I leave it alone. I shorten the comment above the return so it still explains why ToolbarBinding.bind and the cast come last without relying on the old nesting to make the point.

A test should bind four layouts, each missing one of the required ids. For each, it should assert that the exception is a NullPointerException whose message ends with that id's resource name. For the rvBatteryCharging case it should also confirm that the failure comes after the earlier two lookups, not before. A fifth case with all views present should check that each field is the view or binding found under its id, and that getRoot returns the view that was passed in.

@@ -36,34 +36,43 @@
     }
 
     /**
-     * Lookups run in the order llEmptyView, rlAds, rvBatteryCharging, tbMain, with missingId set
-     * before each one. For example, a layout lacking only the recycler view fails with a message
-     * naming rvBatteryCharging, after the empty-view and ads bindings have already been built.
+     * Lookups run in the order llEmptyView, rlAds, rvBatteryCharging, tbMain, and the first one
+     * that comes back null ends the bind. For example, a layout lacking only the recycler view
+     * fails with a message naming rvBatteryCharging, after the empty-view and ads bindings have
+     * already been built.
      */
     public static ActivityBatteryHistoryBinding bind(View view) {
-        int missingId = R.id.llEmptyView;
         View emptyView = ViewBindings.findChildViewById(view, R.id.llEmptyView);
-        if (emptyView != null) {
-            LayoutRecyclerEmptyviewBinding emptyViewBinding = LayoutRecyclerEmptyviewBinding.bind(emptyView);
-            missingId = R.id.rlAds;
-            View adsView = ViewBindings.findChildViewById(view, R.id.rlAds);
-            if (adsView != null) {
-                AdsBinding adsBinding = AdsBinding.bind(adsView);
-                missingId = R.id.rvBatteryCharging;
-                CustomRecyclerView customRecyclerView = (CustomRecyclerView) ViewBindings.findChildViewById(view, R.id.rvBatteryCharging);
-                if (customRecyclerView != null) {
-                    missingId = com.module.R.id.tbMain;
-                    View toolbarView = ViewBindings.findChildViewById(view, com.module.R.id.tbMain);
-                    if (toolbarView != null) {
-                        // ToolbarBinding.bind runs inside the constructor's argument list, so it
-                        // is the only nested binding created after every lookup has succeeded. The
-                        // root's cast to RelativeLayout also happens only here.
-                        return new ActivityBatteryHistoryBinding((RelativeLayout) view, emptyViewBinding, adsBinding, customRecyclerView, ToolbarBinding.bind(toolbarView));
-                    }
-                }
-            }
+        if (emptyView == null) {
+            throw missingView(view, R.id.llEmptyView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        LayoutRecyclerEmptyviewBinding emptyViewBinding = LayoutRecyclerEmptyviewBinding.bind(emptyView);
+
+        View adsView = ViewBindings.findChildViewById(view, R.id.rlAds);
+        if (adsView == null) {
+            throw missingView(view, R.id.rlAds);
+        }
+        AdsBinding adsBinding = AdsBinding.bind(adsView);
+
+        CustomRecyclerView customRecyclerView = (CustomRecyclerView) ViewBindings.findChildViewById(view, R.id.rvBatteryCharging);
+        if (customRecyclerView == null) {
+            throw missingView(view, R.id.rvBatteryCharging);
+        }
+
+        View toolbarView = ViewBindings.findChildViewById(view, com.module.R.id.tbMain);
+        if (toolbarView == null) {
+            throw missingView(view, com.module.R.id.tbMain);
+        }
+        // Every lookup has succeeded here. ToolbarBinding.bind runs inside the constructor's
+        // argument list and the root's cast to RelativeLayout happens only on this line.
+        return new ActivityBatteryHistoryBinding((RelativeLayout) view, emptyViewBinding, adsBinding, customRecyclerView, ToolbarBinding.bind(toolbarView));
+    }
+
+    /**
+     * Builds the exception bind throws when the required view with the given id is absent.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     public static ActivityBatteryHistoryBinding inflate(LayoutInflater layoutInflater) {
